Some server replies leave the login screens silent. When a code check, password reset, number binding or login gets a 400 whose body has no errors object, an empty customererror list, or no JSON at all, the user sees no message and the entered code stays in place. A 200 reply that is not JSON is equally mute for the code check, reset, binding and email code requests, as is an email code reply whose data flag is not true. Each of these should tell the user the request failed, and a 400 should always clear the code. Replies that already produce a message should keep it.

The four 400 branches, in checkCode, resetPassword, verifyMobileCode and login, are the same piece of code written out four times. Each reads the error body, builds a JSONObject from it, asks for the errors object with getJSONObject, and picks either the first customererror entry or the text from ErrorMessageParser. The toast and clearCode come after all of that, inside the same try block.

That ordering is the cause of the silence. Every step before the toast can throw, and the catches only print. A body that is not JSON fails in the JSONObject constructor, a body without errors fails in getJSONObject, and an empty customererror array fails in get(0). In all three cases the person looking at the screen gets nothing, although the server has plainly refused the request.

Take a 400 with the body {"message":"Bad code"}. Under the present lines getJSONObject("errors") throws JSONException, the trace is printed, and neither showToast nor clearCode runs. Under the new lines the missing errors object simply means there is no custom entry, so the whole body goes to ErrorMessageParser.parseMessage, its result is shown, and the code is cleared. What the parser makes of that particular body still has to be checked, but the screen reacts either way.

Now take {"errors":{"customererror":["Code expired"]}}. Today the toast reads "Code expired" and the code is cleared afterwards. The new lines find the errors object, find the array, see that its first element is a String, and return it, so the toast and the clearing are the same as before. With {"errors":{"customererror":[]}} the two versions part: today get(0) throws and nothing happens, while afterwards the parsed message is used.

I want one place for this decision instead of four repaired copies. The branches differ only in comments and spacing, and a fix repeated four times is easy to get right in three of them. So the branch body becomes a single call to a private method on the presenter, which the anonymous subscribers can reach directly. A second small method turns the body text into a message, which keeps parsing apart from talking to the view.

A smaller alternative is to leave the branches alone and put a toast in each JSONException catch. It would end the silence, but it would throw away the body text, which may well hold a useful explanation outside an errors object. Falling back to ErrorMessageParser is better, since the class comment says the remaining statuses already show text from it. It is a path the presenter trusts for error bodies of varied shapes.

For the lookup I use optJSONObject, optJSONArray and opt, because a missing field is an ordinary case here and should not travel as an exception. Only the JSONObject constructor can still throw, and its catch prints and then continues to the parser. The instanceof check also covers a first entry that is a number or an object. Today the cast to String fails on such an entry with a ClassCastException, which neither catch handles.

There remains the chance that no text comes out at all, either because reading the error body throws IOException or because the parser returns null or something blank. A blank toast is little better than none, so in that case the message becomes the register_failed text. This also applies to a blank customererror entry, which today produces an empty toast. That is a visible difference, but it follows from the aim that every 400 gives the user something to read.

The 200 side has a related gap. In checkCode, resetPassword and verifyMobileCode a body that cannot be parsed as JSON ends in a catch that prints and stops. A captive portal page answered with status 200 would do exactly that: for the body <html></html> the constructor throws and the view hears nothing. With the new lines the trace is still printed and the register_failed text is shown, the same one a false data field gets. I do not clear the code there, because such a reply says nothing about whether the code is wrong.

sendEmailCode goes one step further in its silence. A true data field calls onVerifyFailed(0, "email"), odd as that name is, but {"data":false} and {} lead to no callback and no toast. Somebody waiting for a code has no reason to try again. I add an else for that case and a toast in the JSONException catch. Both use the busy text, since the class comment describes this method as folding even 401 into the busy case, and a message about registration would read strangely after asking for an email code.

I keep the scope narrow around those replies. The StubValidator.isValid check in sendEmailCode stays as it is, so a 200 body it rejects still gets no callback, and an IOException while reading a 200 body is still only printed in all four methods. Neither is a reply that arrived in readable form with unusable content, which is the gap being closed. The 401 and busy branches that follow keep their present behaviour too.

For callers nothing changes in shape. The verification screen calls checkCode, resetPassword, verifyMobileCode and sendEmailCode with the arguments it passes now, and no public signature moves. It will receive showToast and clearCode in situations where it used to receive neither. Both are calls it already handles on a well-formed 400, so it probably needs no adjustment, though a quick look at its clearCode is worthwhile.

Some comments have to follow. The class comment describes the 400 step, so it should say that this step always yields a message, and mention the unreadable 200 body. The remark in checkCode that a non-JSON body ends without a callback becomes false, and so does the one in sendEmailCode about a false or missing flag. The explanation of why errorBody is used moves with the code into the shared method. JSONArray needs an import, as it is now named as a type.

A test should feed each of the four methods a 400 with a custom entry, with an empty customererror array, with no errors object and with plain text, and check that showToast comes exactly once and before clearCode. The first case must show the entry unchanged. For the 200 side, a non-JSON body should give one toast and no success callback, and sendEmailCode should give a toast for {"data":false} while {"data":true} still leads only to onVerifyFailed.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +53,10 @@
 
 /**
  * Most handlers share one status ladder. Exactly 200 reads the success body. 400 reads an errors
- * object, in checkCode, resetPassword, verifyMobileCode and login only. 401 calls tokenLose, 429
- * or 503 shows the busy message, and anything else shows text from ErrorMessageParser.
+ * object, in checkCode, resetPassword, verifyMobileCode and login only, and always ends with a
+ * message and a cleared code, see showBadRequest. 401 calls tokenLose, 429 or 503 shows the busy
+ * message, and anything else shows text from ErrorMessageParser. In the handlers that read the
+ * "data" flag, a 200 body that is not JSON shows a failure message as well.
  * sendEmailCode folds 401 into the busy case, and activateByMobile's fallback also calls
  * showNetworkError.
  */
@@ -72,6 +75,52 @@
         super.attachView(baseView);
         // The cast throws ClassCastException if the screen passed in is not a LoginView.
         view = (LoginView) baseView;
+    }
+
+    /**
+     * Handles a 400 reply for checkCode, resetPassword, verifyMobileCode and login. The view gets
+     * a message whatever shape the error body has, and then the entered code is cleared.
+     */
+    private void showBadRequest(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            // The text is read from errorBody because Retrofit leaves body() null for replies
+            // outside 2xx.
+            message = readBadRequestMessage(response.errorBody().string());
+        } catch (IOException e) {
+            // The message stays null here and is replaced just below.
+            e.printStackTrace();
+        }
+        // The server refused the request, so the user is told that much even when the body gives
+        // no text to show.
+        if (message == null || message.trim().length() == 0) {
+            message = BaseApplication.getInstance().getResources().getString(R.string.register_failed);
+        }
+        Logger2.logError("error :string = "+message);
+        view.showToast(message);
+        // The entered code is cleared only after the message has been shown.
+        view.clearCode();
+    }
+
+    /**
+     * Picks the text for a 400 body. For {"errors":{"customererror":["Code expired"]}} it is "Code
+     * expired". A body without such an entry, or one that is not JSON, goes as a whole to
+     * ErrorMessageParser.parseMessage.
+     */
+    private String readBadRequestMessage(String error) {
+        try {
+            // The opt methods return null for a missing or differently typed field, so only a body
+            // that is not a JSON object throws.
+            JSONObject errors = new JSONObject(error).optJSONObject("errors");
+            JSONArray customErrors = errors == null ? null : errors.optJSONArray("customererror");
+            Object first = customErrors == null ? null : customErrors.opt(0);
+            if (first instanceof String) {
+                return (String) first;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ErrorMessageParser.parseMessage(error);
     }
 
     /**
@@ -218,37 +267,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        // A 200 body that is not JSON ends here after printing, with no callback
-                        // to the view.
-                        e.printStackTrace();
+                        // A 200 body that is not JSON shows the same text as a false "data" field.
+                        e.printStackTrace();
+                        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.register_failed));
                     }
 
                 }else if (response.code() == 400){
-                    // A 400 reply carrying errors.customererror shows that array's first entry;
-                    // any other 400 shows the message parsed from its errors.
-                    String error = null;
-                    try {
-                        // The text is read from errorBody because Retrofit leaves body() null for
-                        // replies outside 2xx.
-                        error = response.errorBody().string();
-                        JSONObject jsonObject  = new JSONObject(error);
-                        // getJSONObject throws JSONException when there is no errors object, and
-                        // get(0) throws on an empty customererror array. In either case the catch
-                        // prints it, and neither the toast nor clearCode happens.
-                        JSONObject jsonObject2=jsonObject.getJSONObject("errors");
-                        // For {"errors":{"customererror":["Code expired"]}} the toast reads "Code
-                        // expired". Without customererror, the whole error body goes to
-                        // ErrorMessageParser.parseMessage.
-                        String string = jsonObject2.has("customererror") ? (String) jsonObject2.getJSONArray("customererror").get(0) : ErrorMessageParser.parseMessage(error);
-                        Logger2.logError("error :string = "+string);
-                        view.showToast(string);
-                        // The entered code is cleared only after the message has been shown.
-                        view.clearCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBadRequest(response);
                 }else if (response.code() == 401){
                     // tokenLose is used here just as in activateByMobile, with no toast.
                     view.tokenLose();
@@ -320,28 +345,11 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.register_failed));
                     }
 
                 }else if (response.code() == 400){
-                    String error = null;
-                    try {
-                        // A 400 body must contain an errors object. Otherwise the JSONException is
-                        // printed, and the view gets neither a toast nor clearCode.
-                        error = response.errorBody().string();
-                        JSONObject jsonObject  = new JSONObject(error);
-                        JSONObject jsonObject2=jsonObject.getJSONObject("errors");
-                        String string = jsonObject2.has("customererror") ? (String) jsonObject2.getJSONArray("customererror").get(0) : ErrorMessageParser.parseMessage(error);
-
-                        Logger2.logError("error :string = "+string);
-                        view.showToast(string);
-                        // The code field is cleared only when a message was actually extracted and
-                        // shown.
-                        view.clearCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBadRequest(response);
                 }else if (response.code() == 401){
                     // 401 reports a lost token rather than a reset failure.
                     view.tokenLose();
@@ -401,15 +409,20 @@
                             Boolean success = jsonObject.optBoolean("data");
                             if (success) {
                                 // A true "data" field is reported through onVerifyFailed with 0
-                                // and "email". A false or missing one gets no callback and no
-                                // toast.
+                                // and "email".
                                 view.onVerifyFailed(0, "email");
+                            }else {
+                                // A false or missing "data" field shows the busy text, so the user
+                                // knows to ask for the code again.
+                                view.showToast(BaseApplication.getInstance().getString(R.string.network_current_network_area_is_busy));
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A 200 body that is not JSON is treated like a false "data" field.
+                        e.printStackTrace();
+                        view.showToast(BaseApplication.getInstance().getString(R.string.network_current_network_area_is_busy));
                     }
 
                 }else if (response.code() == 401 || response.code() == 429 || response.code() == 503){
@@ -607,26 +620,11 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.register_failed));
                     }
 
                 }else if (response.code() == 400){
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        JSONObject jsonObject  = new JSONObject(error);
-                        JSONObject jsonObject2=jsonObject.getJSONObject("errors");
-                        // The first customererror entry is preferred over the parsed message, as
-                        // in the other 400 branches.
-                        String string = jsonObject2.has("customererror") ? (String) jsonObject2.getJSONArray("customererror").get(0) : ErrorMessageParser.parseMessage(error);
-                        Logger2.logError("error :string = "+string);
-                        view.showToast(string);
-                        // clearCode runs only after a 400 message has been shown successfully.
-                        view.clearCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBadRequest(response);
                 }else if (response.code() == 401){
                     // 401 leads to tokenLose here too.
                     view.tokenLose();
@@ -755,22 +753,7 @@
                     }
 
                 }else if (response.code() == 400){
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        JSONObject jsonObject  = new JSONObject(error);
-                        JSONObject jsonObject2=jsonObject.getJSONObject("errors");
-                        // The 400 body is handled as in checkCode: the first customererror entry
-                        // if present, else the parsed message, and then the code is cleared.
-                        String string = jsonObject2.has("customererror") ? (String) jsonObject2.getJSONArray("customererror").get(0) : ErrorMessageParser.parseMessage(error);
-                        Logger2.logError("error :string = "+string);
-                        view.showToast(string);
-                        view.clearCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBadRequest(response);
                 }else if (response.code() == 401){
                     // 401 leads to tokenLose.
                     view.tokenLose();
